Today the mob is added as a natural monster spawn to every biome the game loads, including the Nether and the End. A 1.8 by 3 block melee brute with high health and wide immunities then turns up in dimensions it was never designed for, crowding out their own mobs. Natural spawning should be limited to overworld-style biomes: nothing in Nether or End biomes. Everything else stays as it is now. The spawn egg keeps working everywhere, and overworld biomes keep the same spawn weight and group size.

The biome hook is very plain. `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus and, for every biome without exception, appends `new MobSpawnInfo.Spawners(entity, 4, 1, 1)` to the MONSTER spawner list. It never looks at which biome is loading. The placement rule registered in `init` is `ON_GROUND` with `MonsterEntity::func_223324_d`, and that only checks the block and the light. Darkness and a solid floor are everywhere in the Nether, so this mob would appear there in numbers, and on End islands as well.

A biome filter is the natural place to fix this. The event carries the biome's category, so the decision can be made once, when the biome loads, and no work is needed on each spawn attempt. I could instead swap the placement predicate in `init` for one that checks the dimension. That would still leave the mob in the Nether's spawner list, taking weight from real Nether mobs, only to fail placement later. It also keeps the spawn logic split across two methods, while the biome filter keeps it in one. Filtering by category also covers modded biomes that declare themselves NETHER or THEEND, which a hard-coded list of biome names would miss.

I keep the excluded categories in a private static `EnumSet<Biome.Category>` next to the `entity` field, with a short Javadoc, so the set of excluded dimensions is easy to read and to extend. It holds `Biome.Category.NETHER` and `Biome.Category.THEEND`. I leave out oceans and rivers on purpose. An `ON_GROUND` spawn needs an empty, fluid-free block, so water already rules out most of those spots, and beaches and river banks are fair ground for an overworld monster. The set is private because nothing outside the class should depend on it. That needs two new imports, `java.util.EnumSet` and `net.minecraft.world.biome.Biome`, each placed in the file's existing alphabetical order.

The handler gains an early return when the set contains `event.getCategory()`. Otherwise it adds the same spawner with weight 4 and group size 1 to 1 as today. One edge case: a badly behaved modded biome could report a null category. `EnumSet.contains(null)` returns false and does not throw, so such a biome is treated as an overworld biome and keeps today's behaviour. I think that is the right default.

Here are two examples. A plains biome loads with category PLAINS. Today it gets one MONSTER spawner for this entity with weight 4, min 1, max 1. Afterwards PLAINS is not in the set, so it gets exactly the same entry. A nether_wastes biome loads with category NETHER. Today it also gets that weight-4 entry. Afterwards the handler returns before touching the spawn list, so the Nether's MONSTER list has no entry for this mob. The End biomes, with category THEEND, behave the same way.

Nothing else in the class has to move. `initElements` still registers the entity and the spawn egg, so placing the mob by hand is unchanged in every dimension. `init` still registers the placement rule. It is harmless in the Nether now, because no spawner there points at this type. The constructor still registers the instance on `MinecraftForge.EVENT_BUS`, so its Javadoc line about biome loading stays true. The entity type, its tracking settings and the attribute handler are untouched, so the renderer registration and the existing tests, which build the mob from `ModOneEntity.entity`, get what they get today. I add a Javadoc to `addFeatureToBiomes` so the next reader knows the rule without reading the set.

A test should construct a `BiomeLoadingEvent` for a NETHER category biome, pass it to `addFeatureToBiomes`, and assert that the MONSTER spawner list has no entry whose type is `ModOneEntity.entity`. It should do the same for THEEND. A matching case with an overworld category such as PLAINS should assert exactly one entry with weight 4, min 1 and max 1, so the filter is shown not to drop the normal spawn.

I keep this to one purpose. The spawn weight and group size stay literal, and I do not touch the damage immunities or the drop. The change is four small places: two imports, the set next to `entity`, and the guarded handler.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.modone.ModoneModElements;
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,6 +58,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1.8f, 3f)).func_206830_a("mod_one").setRegistryName("mod_one");
 	/**
+	 * Biome categories that never get a natural spawn entry for this mob. Spawn eggs are not
+	 * affected, so the mob can still be placed by hand in any dimension.
+	 */
+	private static final EnumSet<Biome.Category> NO_NATURAL_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	/**
 	 * Sortid 1 puts this element's suppliers ahead of HolyPlantBlock's. The renderer and attribute
 	 * handlers go on the mod bus, and this instance goes on the Forge bus for biome loading.
 	 */
@@ -72,8 +80,14 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -6737152, -6724096, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("mod_one_spawn_egg"));
 	}
+	/**
+	 * Adds the natural monster spawn to every loading biome except those whose category is in
+	 * NO_NATURAL_SPAWN_CATEGORIES. A biome without a category is treated like any other.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (NO_NATURAL_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 4, 1, 1));
 	}
